When saving an org's authorized users partly fails, the returned error lists the failed users by name only. A user with no name, or a blank one, shows up as "null" or as nothing. Show that user's id instead, so an administrator can tell whose authorization failed.

Each user is inserted in its own try, and when an insert throws, the catch appends that user's name to errBuff, joining entries with 、 for the err.mm.dao.authfailed1 message. The name comes straight from the caller's map and nothing checks it. StringBuffer.append turns a null String into the four letters "null", and an empty or whitespace name adds nothing readable. The message exists to say who was not authorized, and in those cases it does not. Users without a name are probably rare, but the insert passes name through as it is, so this code does nothing to rule them out.

Two inputs show it. If the only failing user has id "12a" and no name, new Long(id) throws and the message argument is "null" today; it becomes "12a". If a user named "A" fails first and then one with id "57" and an empty name, the argument is "A、" today, which looks like a stray separator; it becomes "A、57".

I want the id only as a fallback. Printing it beside every name would change the text for ordinary users, who are already identified well enough. Rejecting nameless users before the insert would be worse, because it would refuse rows that the present code at least tries to store. So the choice sits in a small private helper called from the catch, and both append branches use its result. The value bound to the insert remains the raw name, so nothing different is stored, and the log call stays as it is.

A name with visible characters is returned untouched, including any surrounding spaces, since trim only serves the blank check. If both id and name are missing, the entry reads "null"; there is nothing better to show. The comment above the try speaks of failed names, so it has to mention the id as well. A test should make inserts fail for a named user, a null name, an empty name and a whitespace name, then check the joined argument, its order and the separator.

@@ -145,15 +145,17 @@
     				safeLevel = "1";
 				}
     			// Each insert has its own try, so one failed user does not stop the rest; a
-    			// non-numeric id fails in new Long(id) the same way, and the failed names are
-    			// joined with 、 and returned under err.mm.dao.authfailed1.
+    			// non-numeric id fails in new Long(id) the same way, and the failed users, by
+    			// name or by id when the name is blank, are joined with 、 and returned under
+    			// err.mm.dao.authfailed1.
     			try {
     				jdbcTemplate.update(sql_i, new Object[]{new Long(id), name, new Long(orgId), safeLevel});
     			} catch (Exception e) {
+    				String label = failedUserLabel(id, name);
     				if(errBuff == null) {
-    					errBuff = new StringBuffer().append(name);
+    					errBuff = new StringBuffer().append(label);
 					} else {
-						errBuff.append("、").append(name);
+						errBuff.append("、").append(label);
 					}
     				log.error(e.getLocalizedMessage(), e);
     			}
@@ -172,6 +174,19 @@
     	return null;
     }
     
+    /**
+	 * 授权失败提示中用来标识用户的文字：有姓名时用姓名，姓名为空时用用户ID。
+	 * @param id
+	 * @param name
+	 * @return 姓名或用户ID
+	 */
+    private static String failedUserLabel(String id, String name) {
+    	if((name == null) || (name.trim().length() == 0)) {
+    		return id;
+    	}
+    	return name;
+    }
+    
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
